getId on AccessibilityActionCompat is called whenever code matches a node's actions against a requested id. Today every call re-casts the wrapped object to the framework action type and calls back into it to fetch the id. The id of a wrapped action never changes after the wrapper is built, so that repeated work on a frequently used lookup is wasted. getId should become a plain read of a value fixed at construction. The ids it returns, and the ClassCastException it throws for a wrapped object of the wrong type, must stay exactly as they are today.

getId today has a single line: it casts the `action` field to `AccessibilityNodeInfo.AccessibilityAction` and calls `getId()` on the result. It runs on every call. Id lookups are the path that action dispatch and action-list matching lean on. Code that checks a node's actions against a requested id probably calls it many times per node. Each call pays for a checkcast plus an invokevirtual into a framework class, only to get back a value that is fixed from the moment the wrapper exists.

The value really is fixed. `action` is a final field assigned once in the five-argument constructor. It holds either the caller's object or a new `AccessibilityAction(actionId, label)`, and the framework action offers no way to change its id afterwards. So the id can be read once in the constructor, right after `this.action` is settled, and kept in a final int. getId then becomes a field read, with no cast and no call.

One detail of the current behaviour has to survive. The full constructor accepts any `Object` as the action, and the field comment says that a non-framework object only fails, with ClassCastException, when getId or toString is called. If the constructor cast unconditionally to read the id, such an object would fail during construction instead, and that would be an observable change. So the constructor checks with instanceof first. When the wrapped object is a framework action, it stores its id and sets a final boolean flag. Otherwise it stores 0 and leaves the flag false. getId returns the cached id when the flag is set. In every other case it falls back to the existing cast, which still throws exactly as it does now.

I considered making getId return `actionId`, but that is wrong for the entries that pass their own framework object. The wrapper built with `AccessibilityAction.ACTION_CLICK` and actionId 99 must report 16 from getId, not 99. The field comment for `actionId` already says getId does not read it. Leaving the cast in and relying on the JIT is also weaker than a final field. The read cannot be cheaper than a load, and the call goes through a framework type.

Two examples. First, the `ACTION_CLICK` constant. Its constructor creates `new AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)`. Today getId casts and returns 16. After the change, the constructor records 16 with the flag true, and getId returns 16 from the field. Second, a wrapper built with `AccessibilityAction.ACTION_CLICK` as the action and 99 as actionId. Today getId returns 16 through the cast. After the change, the instanceof check succeeds in the constructor, 16 is cached, and getId returns 16. A wrapper given a plain `String` as its action constructs fine both before and after. Its getId throws ClassCastException both before and after, because the flag is false and the old cast runs.

Equality, hashing and toString stay as they are. They still work only on `action` and `actionId`, so the class header's statement that equality and hashing depend only on the wrapped action remains true. The new fields are private, so nothing outside the class sees them, and the public `action`, `actionId`, `commandHandler` and `argumentsClass` fields keep their names and meaning.

Several comments need updating. The header should say that the id is captured at construction. The `action` field comment says getId casts the object, which will now be true only for non-framework objects. The `actionId` comment says getId reads from the wrapped action, which becomes "from the id captured from the wrapped action". The getId Javadoc should describe the cached read and the fallback. The constructor itself needs no other change: the new assignments go after the branch that fixes `this.action`, so every path through the constructor still assigns each final field exactly once.

A test should pin down three things. The first is that `ACTION_CLICK.getId()` equals `AccessibilityNodeInfo.ACTION_CLICK` and `ACTION_SCROLL_UP.getId()` equals the scroll-up resource id. The second is that a wrapper given `AccessibilityAction.ACTION_CLICK` with actionId 99 reports 16. The third is that a wrapper given a non-action object still constructs without error and throws ClassCastException only when getId is called.

@@ -3,7 +3,9 @@
  * optional command handler and an optional argument marker class, and builds a fixed set of
  * instances once, when the class is initialized. Each constructor either adopts a given action
  * object or creates one from the id and label, so the wrapped action is non-null once construction
- * finishes. Equality and hashing depend only on that wrapped action. toString looks the name up by
+ * finishes. The id of a wrapped framework action is read once at construction, so getId is a field
+ * read rather than a cast and a framework call on every lookup. Equality and hashing depend only
+ * on that wrapped action. toString looks the name up by
  * actionId and falls back to the action's label when the id is unknown. Eight instances are kept
  * in public constants, and the static initializer builds the others without storing them.
  */
@@ -26,14 +28,15 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     /**
-     * Holds the framework action object; getId and toString cast it to
-     * AccessibilityNodeInfo.AccessibilityAction, so any other type passed to the full constructor
-     * fails with ClassCastException when either of them is called.
+     * Holds the framework action object; toString casts it to
+     * AccessibilityNodeInfo.AccessibilityAction, and getId casts it too when it is not one, so any
+     * other type passed to the full constructor fails with ClassCastException when either of them
+     * is called.
      */
     public final Object action;
     /**
-     * Kept exactly as passed and used only by toString for the name lookup; getId reads the id
-     * from the wrapped action instead.
+     * Kept exactly as passed and used only by toString for the name lookup; getId returns the id
+     * captured from the wrapped action instead.
      */
     public final int actionId;
     /**
@@ -45,12 +48,27 @@
      * as click or copy.
      */
     public final Class argumentsClass;
-
-    /**
-     * Reads the id from the wrapped framework action. With the one-argument constructor it is the
-     * same value as actionId, because that action was built from actionId.
+    /**
+     * Id of the wrapped framework action, read once in the constructor. Only meaningful when
+     * hasFrameworkAction is true.
+     */
+    private final int cachedId;
+    /**
+     * True when the wrapped object is an AccessibilityNodeInfo.AccessibilityAction, so cachedId
+     * holds its id.
+     */
+    private final boolean hasFrameworkAction;
+
+    /**
+     * Returns the id captured from the wrapped framework action at construction. With the
+     * one-argument constructor it is the same value as actionId, because that action was built
+     * from actionId. A wrapped object of any other type still fails here with
+     * ClassCastException, as the cast is only attempted on that path.
      */
     public final int getId() {
+        if (hasFrameworkAction) {
+            return cachedId;
+        }
         return ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
     }
 
@@ -86,6 +104,17 @@
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
             this.action = action;
+        }
+
+        // Capture the id once so getId avoids a cast and a framework call per lookup. Objects of
+        // other types are left alone here so they still fail only when getId is called.
+        Object wrapped = this.action;
+        if (wrapped instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            this.cachedId = ((AccessibilityNodeInfo.AccessibilityAction) wrapped).getId();
+            this.hasFrameworkAction = true;
+        } else {
+            this.cachedId = 0;
+            this.hasFrameworkAction = false;
         }
 
         this.argumentsClass = argumentsClass;
